Tapping a banner page opens a link chosen from the pager's current item and `pager.pageCount`. The image on that page was chosen from the page's own position and `realCount`, so the two lookups are kept separately. There is also no check that a `pageData` entry exists for the computed index. If the ad page supplies fewer entries than there are images, a tap throws instead of doing nothing. The tapped page should always open the link that belongs to its own image. A page with no matching entry should simply ignore the tap.

Today `instantiateItem` picks the image with `items.get(position % realCount)`. That uses the adapter position of the page being built and `realCount`, which the pager sets to `items.size()` when it creates the adapter. The click listener works from a different source. It reads `pager.viewPager.getCurrentItem() % pager.pageCount`, casts `pager.pageListener` to `PopSdkAdActivity.BannerListener` to reach the activity, and then calls `adActivity.pageData.get(pos).get("info")` twice. Image and link are therefore resolved by two separate computations. They agree only as long as the current item is the tapped page and `pageCount` equals `realCount`.

The more serious gap is in the lookup into `pageData`. Nothing checks that `pos` is a valid index. `pageData` comes from the ad activity, and `items` comes from whatever the pager was handed. If the activity holds fewer entries than there are images, a tap on one of the extra images raises an IndexOutOfBoundsException from inside a click handler, which probably brings down the ad screen.

Take three images and two `pageData` entries, with the page at adapter position 5 on screen. The image shown is `items.get(5 % 3)`, entry 2. A tap computes `5 % pageCount`, which is probably 2 as well, and `pageData.get(2)` throws. The outcome I want is that the tap does nothing. The case where everything lines up must keep working as now. With three images, three entries and position 7, the image is entry 1 and the tap must open `pageData` entry 1, just as `7 % 3` gives today.

My plan is to have one place that folds an adapter position onto a real index, and to use it for both the image and the link. I'll add a public `toRealPosition(int)` that returns `position % realCount`, or 0 when `realCount` is not positive. In `instantiateItem` I compute it once into a final local, `realPosition`, and load the image from it. The click listener then passes that same value to a private `openLink(int)`. Because the index is captured when the page is built, the link follows the image by construction. The listener no longer asks the pager for its current item, and it no longer uses `pageCount` for this.

I considered keeping `getCurrentItem()` and only adding a bounds check. That would fix the crash but keep two computations that merely happen to agree. With plain full-width pages the tapped page is the current item anyway, so switching to the page's own position gives the same result in normal use. When a neighbour is partly visible or the pager is mid-settle, the tap lands on the page the user actually touched instead of whichever one the pager considers current. I also considered storing the index in the view's tag. A captured final local is simpler and cannot be overwritten.

`openLink` keeps the existing rules in the same order and adds the missing checks. It returns at once when `pager.pageListener` is null, which matches the old outer `if`. It casts the listener to `BannerListener` exactly as before to get the activity. It returns when the activity or its `pageData` is null, and when the index is negative or not below `pageData.size()`. It reads the `info` value once into an `Object` and returns if that is null. Otherwise it converts the value to a string, logs it with the same `"PopSdkAdActivity-fb-url:"` prefix, and opens it through `FacebookLogin.openFacebook` only when `LogUtil.isEmpty` says the text is not empty. Storing `get("info")` in an `Object` works whatever the map's value type is, and `size()` is available since `pageData` is indexed with `get(int)`, probably as a List.

On edge cases: `toRealPosition` guards `realCount <= 0` so a zero count can never cause a division by zero. In practice `getCount` already returns 0 for an empty or null list, so no page is built in that state. Adapter positions from the pager are never negative, so the modulo stays in range. When there are more `pageData` entries than images, the extra entries are simply never reached, as before. The public fields `pager`, `items` and `realCount` and the constructor keep their shape. The pager's own setup still compiles unchanged: it builds the adapter with `this`, assigns `items` and sets `realCount` from its size. `toRealPosition` is new public surface, and the pager could use it later for its own position mapping.

The old inline comment about item 7 with `pageCount` 3 describes logic that is going away, so it goes with it. The click listener gets a short comment saying the tap opens the link for the index its image came from. The file's header comment still says a click opens the entry "for the pager's current item". I'll change it to say the entry at the same real index is used, so image and link always match, and that a page with no `pageData` entry ignores the tap. The Chinese comment about opening the configured link moves into `openLink` together with the code it describes. No imports change, since everything called is already imported or defined in the class.

A test should pin down a few cases using a fake activity and a fake listener. With three items and three entries, a tap on the page built for position 7 opens entry 1. With three items and two entries, a tap on the page built for position 5 opens nothing and does not throw. An entry whose `info` is null or empty opens nothing. `toRealPosition` should return 0 for any position when `realCount` is 0, and `position % realCount` otherwise. It is also worth asserting that a page built for position 4 and tapped while the pager's current item is 5 opens entry 1, not entry 2.

@@ -1,7 +1,8 @@
 /*
  * Supplies pages for an endlessly scrolling image banner: each page is a fresh ImageView loaded
  * from items by position modulo realCount, and clicking a page opens the info link of the pageData
- * entry for the pager's current item. The image options and the page data both come from the
+ * entry at that same real index, so a page's image and link always match. A tap on a page that
+ * has no pageData entry does nothing. The image options and the page data both come from the
  * PopSdkAdActivity reached through the pager's itemCallback and pageListener.
  */
 package app.banner;
@@ -30,6 +31,17 @@
 		this.pager = pager;
 	}
 
+	/**
+	 * Folds an adapter position back onto a real item index. Positions run up to
+	 * Integer.MAX_VALUE, so every page's image and link are resolved through here.
+	 */
+	public int toRealPosition(int position) {
+		if (realCount <= 0) {
+			return 0;
+		}
+		return position % realCount;
+	}
+
 	@Override
 	public int getCount() {
 		// An empty or null list yields no pages; otherwise the count is effectively unbounded so
@@ -52,7 +64,8 @@
 		ImageView imageView = new ImageView(container.getContext());
 		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		// 通过广告页的图片加载配置加载当前页图片
-		String url = items.get(position % realCount).url;
+		final int realPosition = toRealPosition(position);
+		String url = items.get(realPosition).url;
 		PopSdkAdActivity.BannerImageLoader imageLoader = (PopSdkAdActivity.BannerImageLoader) pager.itemCallback;
 		PopSdkAdActivity activity = imageLoader.activity;
 		ImageLoader.getInstance().displayImage(url, imageView, activity.imageOptions, activity.imageListener);
@@ -60,27 +73,9 @@
 
 			@Override
 			public void onClick(View v) {
-
-				if(pager.pageListener != null) {
-
-					int pos = 0;
-					// The current item maps to a real page by the same modulo used in
-					// onPageSelected, so the click opens the link of the visible page. For
-					// example, item 7 with pageCount 3 opens pageData entry 1.
-					pos = pager.viewPager.getCurrentItem() % pager.pageCount;
-
-					// 点击后打开当前页配置的链接
-					PopSdkAdActivity adActivity = ((PopSdkAdActivity.BannerListener) pager.pageListener).activity;
-					// Nothing opens when the entry has no info value or its text is empty.
-					if (adActivity.pageData.get(pos).get("info") != null) {
-						String link = adActivity.pageData.get(pos).get("info").toString();
-						LogUtil.showLog("PopSdkAdActivity-fb-url:" + link);
-						if (!LogUtil.isEmpty(link)) {
-							FacebookLogin.openFacebook(adActivity, link);
-						}
-					}
-
-				}
+				// The tapped page opens the link of the same real index its image came from,
+				// so picture and link always belong together.
+				openLink(realPosition);
 			}
 
 		});
@@ -88,4 +83,32 @@
 
 		return imageView;
 	}
+
+	/**
+	 * Opens the info link the ad page configured for the given real index. Nothing opens
+	 * without a page listener, when the index has no pageData entry, or when the entry has
+	 * no info value or its text is empty.
+	 */
+	private void openLink(int realPosition) {
+		if (pager.pageListener == null) {
+			return;
+		}
+		// 点击后打开当前页配置的链接
+		PopSdkAdActivity adActivity = ((PopSdkAdActivity.BannerListener) pager.pageListener).activity;
+		if (adActivity == null || adActivity.pageData == null) {
+			return;
+		}
+		if (realPosition < 0 || realPosition >= adActivity.pageData.size()) {
+			return;
+		}
+		Object info = adActivity.pageData.get(realPosition).get("info");
+		if (info == null) {
+			return;
+		}
+		String link = info.toString();
+		LogUtil.showLog("PopSdkAdActivity-fb-url:" + link);
+		if (!LogUtil.isEmpty(link)) {
+			FacebookLogin.openFacebook(adActivity, link);
+		}
+	}
 }
